When building a tile's data throws, the loader treats it exactly like an empty result. The tile is removed from the index at once, and it stays blank until the index happens to list it again. A single transient error, such as a momentary read problem, can leave a hole in the map.

A build that throws should be retried after a delay that grows with each failure. Other tiles must keep loading while it waits. The tile should leave the index only after repeated failures for the same version. A build that legitimately returns nothing keeps today's handling.

Today `startLoad` submits one build to the single-thread executor. The runnable catches any `RuntimeException` from `buildTileData`, sets `built` to null, and carries on. On the render side the queued event checks `data == null`, calls `tileIndex.remove(tile.tileId)` and clears `loading`. The comment there explains why: the failed tile must not block the next loads. The cost is that an exception and a genuine empty result become the same thing, and both mean "never try this version again".

For a real empty result that is reasonable. For an exception it is too harsh. A one-off failure removes the tile's index entry, so the next frame's `startLoad` finds nothing to load. Because `tileIndex.store.peek(tileId)` comes back null, it returns false and the tile stays without data. That lasts until some outside event re-adds the entry. In the pending scan, a tile that already has data silently keeps its stale content.

The simple alternative would be to skip the `remove` when the build threw. The next frame would then pick the same tile first, since `loadTiles` scans from the last index down and stops at the first `startLoad` that returns true. A tile that fails every time would claim the single build slot frame after frame and starve every other tile. So I need a retry that waits, and while it waits `startLoad` must return false so the scan moves on. That rules out retrying inside the worker thread as well. A loop there would hold the executor and keep `loading` true for the whole retry period, which blocks everything else in the same way.

I keep a small record per `TileIdentifier` in a new private map. Each record holds the index version that failed, the number of attempts, and the earliest time a retry is allowed. The map is only touched in `startLoad`, in `clearCache` and in the event posted through `listener.queueEvent`. Those are the same three places that already read and write `loading` and `generation` without synchronisation. I assume, as the existing code does, that both run on the render side, so a plain `HashMap` is enough. That means one new import beside `LinkedHashMap`.

In `startLoad` the check goes after the existing version comparison and before `loading = true`. If a record exists but its version differs from the `request.getVersion()` just peeked, the index now has newer data. The old failures say nothing about it, so I drop the record and build right away. If the version matches and `SystemClock.elapsedRealtime()` is still before the retry time, `startLoad` returns false without touching the executor. The scan then goes on to the next candidate, exactly as it does for a tile with no request.

The worker gains a second flag so that an exception can be told apart from a null result. `threw` is set in both the try and the catch branch and copied into a final `failed` for the inner runnable. The catch comment that calls a failed build an empty result becomes false and has to change.

The queued event now has three outcomes. On success in the current generation it calls `tile.setData(data)` as before and forgets any failure record for the tile. If the build threw and the generation still matches `startGeneration`, it calls a new `recordFailure`. If the build returned null without throwing, it clears any record and calls `tileIndex.remove` as today. `loading = false` still runs in every case, so the one-at-a-time invariant is unchanged. The comment about dropping failed tiles is rewritten to talk about empty results only.

`recordFailure` starts a fresh record when there is none or when the stored version differs, then counts the attempt. Once `attempts` reaches `MAX_BUILD_ATTEMPTS`, set to 6, it drops the record and removes the tile from the index. That is the old behaviour, only deferred. Otherwise the delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a 250 ms base that gives 250, 500, 1000, 2000 and 4000 ms after the first five failures, so the 4000 cap is never exceeded with these constants. The cap only matters if someone raises the attempt limit later.

Here is an example. A tile whose index entry has version 7 throws on its build. Today the first event removes it from the index and it is never loaded again. Under the new lines the first failure schedules a retry 250 ms later, and in the meantime other tiles without data or marked pending take the build slot. If the second try succeeds, `setData` applies version 7 and the record is gone. If it throws every time, the waits add up to 250 + 500 + 1000 + 2000 + 4000 = 7750 ms. The sixth failure then removes it from the index, as the first one did before.

A second example covers the version reset. A tile fails twice at version 7 and is waiting out its 500 ms delay when the index moves to version 8. The next `startLoad` sees that the record's version is 7, discards it and builds version 8 immediately. A later failure at version 8 starts again from attempt one with a 250 ms wait.

`clearCache` already changes `generation` so that builds in flight are discarded. It should clear the failure records too, because the cleared state probably comes with a different data set, and stale backoffs would delay tiles for no reason. For the same reason the event does not record a failure whose `startGeneration` no longer matches. Such a tile is neither recorded nor removed from the index, so it simply gets a fresh attempt in the new generation. The old code removed it from the index even in that case. For a stale empty result I keep the unconditional `remove`, so that path behaves as it does today.

The `RejectedExecutionException` path stays as it is. It resets `loading`, and `startLoad` still returns true, ending the scan for the frame. No record is made, since nothing was built. `loadTiles` itself needs no change, because a tile in backoff already looks to it like a tile that cannot be loaded yet. The pending flag stays set until `setData` clears it, so a tile with data that fails while pending is retried later rather than forgotten. The class header comment gains a sentence on retries so it describes the new behaviour.

Callers are unaffected. `MapRenderer` extends this class, calls `loadTiles` and `clearCache` with the same arguments, and overrides `buildTileData` with the same signature. The new field, constants, helper and nested class are all private. The only outward difference is that an exception from `buildTileData` no longer removes the tile's index entry on the first failure.

A test should use a `buildTileData` stub that throws once and then succeeds, and check that the tile gets its data after the delay has passed. A stub that always throws should leave the index entry in place until the sixth failure and remove it then. A second tile should load while the first is waiting. A version change during backoff should trigger an immediate build. `clearCache` should make a backed-off tile eligible at once. A stub that returns null should still remove the index entry on the first result.

@@ -5,7 +5,8 @@
  * data off the render thread and posts the result back through listener.queueEvent, where it is
  * applied to the tile and the loading flag is cleared. clearCache changes generation so that
  * results started before it are dropped, and the cache releases its least recently used tile once
- * it holds more than 160.
+ * it holds more than 160. A build that throws is retried after a growing delay, during which the
+ * other tiles keep loading, and the tile leaves the index only after repeated failures.
  */
 package com.welrira.opengl;
 
@@ -18,6 +19,7 @@
 import com.welrira.logging.DebugLog;
 import com.welrira.utils.ThreadFactories;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,15 @@
 abstract class TileLoader {
 	final RendererCallbacks listener;
 	final ExecutorService executor;
+	// A build that throws is retried after RETRY_BASE_DELAY_MS, doubling per failure up to
+	// RETRY_MAX_DELAY_MS; after MAX_BUILD_ATTEMPTS failures for one version the tile is dropped
+	// from the index.
+	private static final int MAX_BUILD_ATTEMPTS = 6;
+	private static final long RETRY_BASE_DELAY_MS = 250;
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+
 	final Map<TileIdentifier, MapTile> cache;
+	private final Map<TileIdentifier, BuildFailure> failures = new HashMap<TileIdentifier, BuildFailure>();
 	boolean loading;
 	long generation;
 
@@ -103,6 +113,16 @@
 			tileIndex.remove(tileId);
 			return false;
 		}
+		// A tile whose last build threw waits out its retry delay while the scan moves on to other
+		// tiles. A newer version in the index starts over with a clean record.
+		final BuildFailure failure = failures.get(tileId);
+		if (failure != null) {
+			if (failure.version != version) {
+				failures.remove(tileId);
+			} else if (SystemClock.elapsedRealtime() < failure.retryAt) {
+				return false;
+			}
+		}
 		final long startGeneration = generation;
 
 		loading = true;
@@ -112,13 +132,17 @@
 				public void run() {
 					final long time = SystemClock.elapsedRealtime();
 					MapLayerSet built;
+					boolean threw;
 					try {
 						built = buildTileData(tileIndex, tile, version);
+						threw = false;
 					} catch (RuntimeException e) {
-						// A failed build is handled like an empty result so the loading flag is still reset.
+						// A build that throws is scheduled for a retry; the loading flag is still reset.
 						built = null;
+						threw = true;
 					}
 					final MapLayerSet data = built;
+					final boolean failed = threw;
 
 					final int code = tile.tileId.code;
 					DebugLog.trace();
@@ -132,10 +156,18 @@
 							// and is not applied; loading is still reset.
 							if (data != null && generation == startGeneration) {
 								tile.setData(data);
+								failures.remove(tileId);
 							}
-							if (data == null) {
-								// A tile that failed to build is dropped from the index, so it does not block the next loads.
-								tileIndex.remove(tile.tileId);
+							if (failed) {
+								// A build that threw is retried later; one started before clearCache is
+								// not recorded, since the cleared records start over anyway.
+								if (generation == startGeneration) {
+									recordFailure(tileIndex, tileId, version);
+								}
+							} else if (data == null) {
+								// An empty result is dropped from the index, so it does not block the next loads.
+								failures.remove(tileId);
+								tileIndex.remove(tileId);
 							}
 							loading = false;
 							DebugLog.trace();
@@ -153,6 +185,8 @@
 	final void clearCache(boolean keepLoaded) {
 		// A new generation value invalidates the builds already in flight.
 		generation = SystemClock.elapsedRealtime();
+		// Retry delays from before the clear no longer apply.
+		failures.clear();
 
 		if (keepLoaded) {
 			for (MapTile tile : cache.values()) {
@@ -163,4 +197,32 @@
 	}
 
 	protected abstract MapLayerSet buildTileData(TileIndexView source, MapTile tile, long version);
+
+	private void recordFailure(TileIndexView tileIndex, TileIdentifier tileId, long version) {
+		BuildFailure failure = failures.get(tileId);
+		if (failure == null || failure.version != version) {
+			failure = new BuildFailure(version);
+			failures.put(tileId, failure);
+		}
+		failure.attempts++;
+		if (failure.attempts >= MAX_BUILD_ATTEMPTS) {
+			// Repeated failures for this version: the tile is dropped from the index so it no longer
+			// competes for the build slot.
+			failures.remove(tileId);
+			tileIndex.remove(tileId);
+			return;
+		}
+		final long delay = Math.min(RETRY_BASE_DELAY_MS << (failure.attempts - 1), RETRY_MAX_DELAY_MS);
+		failure.retryAt = SystemClock.elapsedRealtime() + delay;
+	}
+
+	private static final class BuildFailure {
+		final long version;
+		int attempts;
+		long retryAt;
+
+		BuildFailure(long version) {
+			this.version = version;
+		}
+	}
 }
